When a permission check fails, callers only learn that the action is not allowed. On an isolated network target server some actions are refused for everyone, whatever has been granted, yet that answer looks the same as a user simply lacking the permission. Screens and APIs therefore cannot say whether to ask an administrator for access or to accept that this server does not allow the change. Callers should be able to find out which of the two reasons applies for a given object type, action and object id. Existing permission checks must keep giving the same answers.

isPermitted with string arguments makes two quite different decisions and folds them into one boolean. First, unless the execution is internal, it looks at whether this is an isolated network target server and refuses certain combinations of object type and action. Only when none of those match does it move on to isPermittedCheck, which asks about the user. Both kinds of refusal come out as false, and nothing records which one it was.

The two refusals call for different reactions. A missing grant is something an administrator can fix by giving the user the permission. An isolated network refusal cannot be fixed that way, because the rule is decided before any grant is consulted. A caller that has only false to work with has to word its message vaguely or guess, and a wrong guess sends people after a grant that changes nothing.

The API layer leans on this class heavily: AbstractFlexDeployAPI guards its operations with the various NotPermitted methods, and UserPermissionAPI asks both isPermitted and isPermittedIgnoreIsolatedNetworkCheck. Those callers depend on the boolean answers, so whatever I add has to sit beside the existing methods and leave their signatures and results alone.

One could try to work the reason out from the two existing methods. If isPermitted says false and isPermittedIgnoreIsolatedNetworkCheck says true, the isolated network rules must be the cause. But if both say false, the comparison fails: the user lacks the grant, and the server may or may not refuse the action as well. It also makes every caller repeat the same inference. The class that takes the decision is the right place to report it.

I considered simply exposing a boolean that says whether the server refuses an action. It would work, but a caller would then make two calls and combine them, and could easily get the order or the internal execution exception wrong. A single answer with three values fits better: permitted, refused because of the isolated network, and refused because the user has no grant. I make it a nested enum, PermissionOutcome, since it only has meaning together with these checks.

The evaluation goes into getPermissionOutcome, which takes the same string arguments as isPermitted. There is also a variant taking SecurityObjectType and SecurityActionType, because most of the helpers here accept the typed form and turn it into names themselves. That variant takes an object id too, with null keeping its usual meaning of all objects of the type.

isPermitted then becomes a comparison of the outcome with PERMITTED. I prefer that to leaving its old body in place next to a second copy of the rules, because two copies would drift the first time somebody adds a restricted action, and the reported reason would then contradict the boolean. With one evaluation they cannot disagree. The entering and exiting log calls stay in isPermitted, under the same method name and with the same boolean. getPermissionOutcome does no logging of its own, so ordinary checks produce no additional trace output.

The isolated network rules move into a private predicate, isRefusedOnIsolatedNetwork. The present chain has four branches, each ending in the same exit log and return false, so it translates directly into a method that returns true when a rule matches. The UPDATE, CREATE and CONFIGURE branches test different action names and so exclude each other, which lets each one return its set lookup straight away. The project and folder rule still comes first and only returns when it matches, so a project action that is not in that set still reaches the later tests.

Take a project with action CREATE and a null id on an isolated server, outside internal execution. Today the first condition holds, since the type is the project type and CREATE is in the folder and project action set, so isPermitted logs and returns false. Under the new code the predicate returns true, getPermissionOutcome gives REFUSED_ISOLATED_NETWORK, and isPermitted still returns false. The boolean is unchanged, but the reason is now available.

Now take a workflow with action READ and id 42 on the same server, for a user without that grant. The type is neither project nor folder, and READ is none of UPDATE, CREATE or CONFIGURE, so today no branch matches and isPermittedCheck returns false. In the new code the predicate returns false, the same check runs, and the outcome is REFUSED_NOT_GRANTED. If the user does hold the grant, the outcome is PERMITTED and isPermitted returns true, as it does now.

Some users are refused on both counts. The outcome is then REFUSED_ISOLATED_NETWORK, because those rules run first and the user's grants are never looked up. I keep that order on purpose: it matches the present flow, avoids a lookup whose answer could not change the result, and names the obstacle that would remain after a grant. The description of the method says so, so that nobody reads the value as proof that the user holds the permission.

Internal execution needs care. The present condition skips the isolated network block for it and leaves the granting to isPermittedCheck. The predicate therefore returns false at once for internal execution, testing that before it asks about the server, exactly in the present order. The GraphQL handling for reads also stays inside isPermittedCheck, so a read let through there comes out as PERMITTED.

Two comments name isPermitted as the place that reads the rule sets, and after this the reader is the new predicate. I correct the one about exact matching and the one about concurrent reads. The description of isPermittedIgnoreIsolatedNetworkCheck remains right, but it gains a sentence saying it can return true where the outcome is an isolated network refusal, since the two methods are easy to mix up.

A test should pin the three outcomes on an isolated server: the project CREATE case, the ungranted workflow READ case and a granted read. It should also check that internal execution gives PERMITTED for project CREATE, and that on an ordinary server the same action without a grant gives REFUSED_NOT_GRANTED. The most valuable assertion is that isPermitted equals the comparison with PERMITTED across every object type and action, with the present boolean results as the expected values, because that protects every existing caller.

@@ -29,8 +29,8 @@
 
     /**
      * Each set lists object types for which the matching action is refused on an isolated network
-     * target server; isPermitted checks membership with equals, so entries must match the exact
-     * object type names passed in.
+     * target server; isRefusedOnIsolatedNetwork checks membership with equals, so entries must match
+     * the exact object type names passed in.
      */
     private static final Set<String> ISOLATEDNETWORK_TARGET_SERVER_UPDATE_NOTALLOWED = new HashSet<String>();
     private static final Set<String> ISOLATEDNETWORK_TARGET_SERVER_CREATE_NOTALLOWED = new HashSet<String>();
@@ -40,7 +40,7 @@
 
     /**
      * The sets are filled once at class load and never modified afterwards, so concurrent reads
-     * from isPermitted need no locking.
+     * from isRefusedOnIsolatedNetwork need no locking.
      */
     static
     {
@@ -69,6 +69,28 @@
         ISOLATEDNETWORK_TARGET_SERVER_FOLDERPROJECT_ACTIONS_NOTALLOWED.add(SecurityActionType.CREATE.name());
     }
 
+    /**
+     * Outcome of a permission check, which tells apart the reasons for a refusal.
+     */
+    public enum PermissionOutcome
+    {
+        /**
+         * The action is allowed.
+         */
+        PERMITTED,
+
+        /**
+         * The action is refused for the object type because this is an isolated network target server. Granting the
+         * permission to the user does not change that.
+         */
+        REFUSED_ISOLATED_NETWORK,
+
+        /**
+         * The isolated network rules do not refuse the action, but the user has not been granted it.
+         */
+        REFUSED_NOT_GRANTED
+    }
+
     private FlexDeploySecurityUtil()
     {
     }
@@ -409,6 +431,20 @@
     public static boolean isPermitted(SecurityObjectType pObjectType, SecurityActionType pActionType)
     {
         return isPermitted(pObjectType.name(), pActionType.name(), null);
+    }
+
+    /**
+     * Returns whether the user has a certain permission and, if not, why it is refused. <BR>
+     *
+     * @param pObjectType the object type - must be non-null.
+     * @param pActionType the action type - must be non-null
+     * @param pObjectId the object id - may be null, which asks about all objects of the object type
+     * @return the outcome of the check, never null
+     */
+    public static PermissionOutcome getPermissionOutcome(SecurityObjectType pObjectType, SecurityActionType pActionType,
+        Long pObjectId)
+    {
+        return getPermissionOutcome(pObjectType.name(), pActionType.name(), pObjectId);
     }
 
     /*
@@ -455,53 +491,39 @@
     {
         String methodName = "isPermitted";
         LOG.logFinestEntering(methodName, new Object[] { pObjectType, pActionType, pObjectId });
-        boolean result = false;
-
-        // on an isolated network target server
-        // some of the object & action types cannot be permitted
-        if (!FlexDeployContext.singleton().isInternalExecution() && isIsolatedNetworkTargetServer())
-        {
-            // Checks run in this order and the first match refuses; any other combination falls
-            // through to isPermittedCheck, so the isolated network rules can only deny, never
-            // grant.
-            if ((FlexDeploySecurityConstants.SEC_OBJECT_TYPE_PROJECT.equals(pObjectType) ||
-                FlexDeploySecurityConstants.SEC_OBJECT_TYPE_FOLDER.equals(pObjectType)) &&
-                ISOLATEDNETWORK_TARGET_SERVER_FOLDERPROJECT_ACTIONS_NOTALLOWED.contains(pActionType))
-            {
-                LOG.logFinestExiting(methodName, false);
-                return false;
-            }
-            else if (SecurityActionType.UPDATE.name().equals(pActionType) &&
-                ISOLATEDNETWORK_TARGET_SERVER_UPDATE_NOTALLOWED.contains(pObjectType))
-            {
-                LOG.logFinestExiting(methodName, false);
-                return false;
-            }
-            else if (SecurityActionType.CREATE.name().equals(pActionType) &&
-                ISOLATEDNETWORK_TARGET_SERVER_CREATE_NOTALLOWED.contains(pObjectType))
-            {
-                LOG.logFinestExiting(methodName, false);
-                return false;
-            }
-            else if (SecurityActionType.CONFIGURE.name().equals(pActionType) &&
-                ISOLATEDNETWORK_TARGET_SERVER_CONFIGURE_NOTALLOWED.contains(pObjectType))
-            {
-                LOG.logFinestExiting(methodName, false);
-                return false;
-            }
-        }
-
-        // Internal execution skips the isolated network block above but is still granted inside
-        // isPermittedCheck.
-        result = isPermittedCheck(pObjectType, pActionType, pObjectId);
+        boolean result = getPermissionOutcome(pObjectType, pActionType, pObjectId) == PermissionOutcome.PERMITTED;
 
         LOG.logFinestExiting(methodName, result);
         return result;
     }
 
     /**
+     * Returns whether the user has certain permissions and, if not, why they are refused. <BR>
+     * The isolated network rules are checked first, so REFUSED_ISOLATED_NETWORK says nothing about whether the user
+     * has been granted the permission.
+     *
+     * @param pObjectType the object type - must be non-null.
+     * @param pActionType the action type - must be non-null
+     * @param pObjectId the object id - may be null
+     * @return the outcome of the check, never null
+     */
+    public static PermissionOutcome getPermissionOutcome(String pObjectType, String pActionType, Long pObjectId)
+    {
+        // The isolated network rules can only deny, never grant; whatever they do not refuse is
+        // decided by isPermittedCheck.
+        if (isRefusedOnIsolatedNetwork(pObjectType, pActionType))
+        {
+            return PermissionOutcome.REFUSED_ISOLATED_NETWORK;
+        }
+
+        return isPermittedCheck(pObjectType, pActionType, pObjectId) ? PermissionOutcome.PERMITTED :
+            PermissionOutcome.REFUSED_NOT_GRANTED;
+    }
+
+    /**
      * Same as isPermitted but without the isolated network refusals; internal execution, GraphQL
-     * read and Shiro checks still apply.
+     * read and Shiro checks still apply. It can therefore return true where getPermissionOutcome
+     * reports REFUSED_ISOLATED_NETWORK.
      */
     public static boolean isPermittedIgnoreIsolatedNetworkCheck(String pObjectType, String pActionType, Long pObjectId)
     {
@@ -620,6 +642,35 @@
         return userProfile.getRoles() != null && userProfile.getRoles().contains(groupName);
     }
 
+    /*
+     * On an isolated network target server some of the object & action types cannot be permitted
+     */
+    private static boolean isRefusedOnIsolatedNetwork(String pObjectType, String pActionType)
+    {
+        // Internal execution is not subject to these rules; isPermittedCheck grants it.
+        if (FlexDeployContext.singleton().isInternalExecution() || !isIsolatedNetworkTargetServer())
+        {
+            return false;
+        }
+
+        if ((FlexDeploySecurityConstants.SEC_OBJECT_TYPE_PROJECT.equals(pObjectType) ||
+            FlexDeploySecurityConstants.SEC_OBJECT_TYPE_FOLDER.equals(pObjectType)) &&
+            ISOLATEDNETWORK_TARGET_SERVER_FOLDERPROJECT_ACTIONS_NOTALLOWED.contains(pActionType))
+        {
+            return true;
+        }
+        if (SecurityActionType.UPDATE.name().equals(pActionType))
+        {
+            return ISOLATEDNETWORK_TARGET_SERVER_UPDATE_NOTALLOWED.contains(pObjectType);
+        }
+        if (SecurityActionType.CREATE.name().equals(pActionType))
+        {
+            return ISOLATEDNETWORK_TARGET_SERVER_CREATE_NOTALLOWED.contains(pObjectType);
+        }
+        return SecurityActionType.CONFIGURE.name().equals(pActionType) &&
+            ISOLATEDNETWORK_TARGET_SERVER_CONFIGURE_NOTALLOWED.contains(pObjectType);
+    }
+
     private static boolean isIsolatedNetworkTargetServer()
     {
         return FlexDeployServer.singleton().isIsolatedNetworkTargetServer();
